The adjust-inventory props carry stock quantities for an item variation, but nothing says when those quantities were read. The props can sit in a Parcel and be restored much later, and the screen then works from an old count as if it were current.

Let whoever builds the props optionally supply the time of the stock read, and keep that time through parcelling. Also let a caller ask whether the quantities are older than a given age. An age exactly at the limit is still recent. Quantities with an unknown read time count as old, and props without any quantity never do. Existing callers must keep compiling unchanged.

The props are a starting snapshot of one variation's inventory, and they are built to travel through an Android Parcel. The header comment says that decimals and money go through as Serializable values, together with a single instant. Neither the end of the constructor nor the end of the two parcel methods carries a time for the snapshot itself: all three finish with `precision`, `unitAbbreviation` and `unitToken`. After a restore, a count that was read seconds ago looks exactly like one that was read hours ago.

Take props built with a `currentCount` of 12 at 10:00 and restored from a Parcel at 14:00. Today the receiver gets 12 back and has no way to learn that it is four hours old. With the new `stockReadTime` set to 10:00, the same round trip returns both the 12 and the 10:00. Calling `isStockOlderThan` with a `maxAge` of five minutes and a `now` of 14:00 then gives true, so the caller can load the stock again before offering an adjustment.

The read time has to live in the props, because only the code that builds them knows when the quantities arrived. I considered stamping the current time inside `writeToParcel`, but that records when the object was parcelled, which can be well after the stock was read. It would also make a second parcelling look fresher than the first. A default of the current instant in the constructor has a similar flaw, since it would vouch for quantities of any age. The default is therefore null, which honestly means that the time is unknown.

I put the new parameter last and give it a default. `AdjustInventoryWorkflowRunner` and `EditItemNavigationEvent` both hold an `AdjustInventoryProps` value, and those declarations compile as before. Code that constructs the props without the new argument also keeps compiling. Being last matters for the Parcel too, because `createFromParcel` passes its arguments by position: appending one write and one read leaves every earlier value in its place. `Instant` is Serializable, and `writeSerializable` accepts null, so the cast on the way back is to `Instant?`.

The age check needs a clear answer in three situations. If `currentCount`, `currentQuantityAvailable` and `currentQuantityCommitted` are all null, there is nothing to go out of date, so it returns false. If at least one is present but `stockReadTime` is null, it returns true, because an unknown age should lead to a reload rather than to trust. Otherwise it compares the elapsed `Duration` with `maxAge`. I pass `now` in rather than reading the clock inside the class, which keeps the props plain data and makes the check deterministic.

The comparison is strict. With a read at 10:00:00 and a `maxAge` of five minutes, a `now` of 10:05:00 gives an elapsed time equal to the limit and the answer is false, while 10:05:01 gives true. If the device clock has been set back so that `now` is 09:59:00, the elapsed time is minus one minute and the quantities count as recent. I accept that, since the method only answers whether more than `maxAge` has passed according to the instants it is given.

Because this is a data class, the new value takes part in the generated `equals`, `hashCode` and `toString`. Two props that differ only in their read time are no longer equal, which is right for two different snapshots, but whoever starts supplying the time should check whether a changed props value restarts anything. The parcelled form also grows by one value at the end. Both sides of the Parcel probably always run in the same build, so I see no need for a version marker. The header comment has to speak of several instants now.

A test should round-trip props with a read time and props without one, and compare the results with the originals, including `unitToken`, which sits directly before the new value. The age check deserves cases for the exact limit, one second past it, a missing read time with a quantity present, and no quantities at all. A case where only `currentQuantityCommitted` is set would confirm that any one of the three is enough. Supplying the time where the props are built is separate work, and until that happens any props with a quantity are reported as old.

@@ -1,8 +1,10 @@
 /*
  * Carries the starting inventory state of one item variation into the inventory workflow and lets
  * it travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched
- * pair. Booleans are written as the ints 1 or 0, text as strings, and the instant, decimals and
- * money as Serializable values. They are read back in the same sequence.
+ * pair. Booleans are written as the ints 1 or 0, text as strings, and the instants, decimals and
+ * money as Serializable values. They are read back in the same sequence. The optional time of the
+ * stock read comes last. It travels with the quantities so that their age can still be judged
+ * after a restore.
  */
 package com.squareup.ui.inventory
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.protos.common.Money
 import java.math.BigDecimal
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -29,8 +32,29 @@
   val currentCost: Money?,
   val precision: Int,
   val unitAbbreviation: String,
-  val unitToken: String?
+  val unitToken: String?,
+  // When the stock quantities above were read, or null if that is not known.
+  val stockReadTime: Instant? = null
 ) : Parcelable {
+
+  /**
+   * Tells whether the stock quantities were read more than [maxAge] before [now], so that a caller
+   * can decide to load them again. Props that hold no quantity are never too old. Quantities
+   * without a [stockReadTime] always are, because their age is unknown.
+   */
+  fun isStockOlderThan(
+    maxAge: Duration,
+    now: Instant
+  ): Boolean {
+    val hasQuantity = currentCount != null ||
+      currentQuantityAvailable != null ||
+      currentQuantityCommitted != null
+    if (!hasQuantity) return false
+
+    val readTime = stockReadTime ?: return true
+    // A read exactly maxAge ago still counts as recent.
+    return Duration.between(readTime, now) > maxAge
+  }
 
   override fun describeContents() = 0
 
@@ -56,6 +80,9 @@
     dest.writeInt(precision)
     dest.writeString(unitAbbreviation)
     dest.writeString(unitToken)
+    // Written as the time of the stock read, not of this call, so parcelling never makes the
+    // quantities look fresher than they are.
+    dest.writeSerializable(stockReadTime)
   }
 
   companion object {
@@ -79,7 +106,8 @@
             parcel.readSerializable() as Money?,
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readSerializable() as Instant?
           )
         }
 
